The on/off setting exposes its rules only as raw 1/2/3 codes from getStatus and its sibling queries. To switch it, callers must use the package-level setter. That setter accepts MODE_OFF even while another owner setting blocks it, and the clamp methods keep that value in game. Nothing simply asks "is it on?", and nothing says whether a mode may be chosen right now.

Give this setting a way to check whether a mode is selectable, to turn it on or off, and to flip it. Each of these should respect the same in-game and blocking rules the status queries already report.

The setting stores its value scrambled: setValue and setMode multiply by -168053801, and getCurrentValue, getStoredValue, getValue and getValueFor multiply by 192802791 to read it back. The clamp family (clampValue, syncValue, refresh) forces MODE_ON whenever the owner is not ClientState2.inGame. It also resets anything other than 0 or 1 to defaultValue, which is MODE_ON. That covers the out-of-game case and out-of-range values. It does not cover the in-game case where turning the setting off is blocked.

That blocking rule lives only in getStatus, getStateFor, getLevel and getMode. In game, each answers 2 for MODE_OFF when any of three conditions holds: stateSetting.getStateIndexed is MODE_ON, primaryState.getModeWithArg is MODE_ON, or lockedValue.getValue is above 0. Otherwise they answer 1. Outside the game they answer 3.

So the value can be stored as 0 in game while one of those conditions holds. The clamp methods would then keep it, because 0 is in range and the owner is in game. Any caller that wants to switch the setting safely has to repeat that reasoning itself: read the value, pick the other mode, decode the status number, and only then call setMode. This class should own that knowledge, since it already defines what 1, 2 and 3 mean.

I will add four small public pieces:

- canSelect(int mode) says whether a mode may be stored now. It returns false for anything but MODE_ON and MODE_OFF, and otherwise returns true exactly when getStatus(mode, (byte)0) equals 1.
- isOn() compares getCurrentValue with MODE_ON.
- setOn(boolean) stores MODE_ON or MODE_OFF through setMode only when canSelect agrees, and returns whether it did.
- toggle() calls setOn with the opposite of isOn and returns getCurrentValue, so the caller always learns the value actually held.

I am reusing getStatus rather than copying its three checks a fifth time. A fifth copy of that branch is exactly the kind of drift I want to avoid, and getStatus already returns 1 for MODE_ON in game and 3 outside.

I considered making the clamp methods also reject a blocked MODE_OFF. That would change what clampValue does for ClientSettings. ClientSettings calls clampValue right after building the setting from a read byte, and it writes getValueFor back out. Turning a stored 0 into 1 there would alter saved data that existing code relies on, so I leave the clamp family and setValue exactly as they are.

I also considered putting the new entry points on the four query methods or refactoring them into one helper. Each passes its own argument values to getOwner, getModeWithArg and lockedValue.getValue. Touching them is not needed for this feature, so they stay untouched.

Edge cases:

- Outside the game, getStatus returns 3 for both modes. canSelect is false for both, so setOn returns false and toggle leaves the value alone and returns it. That matches the clamp methods' intent of holding MODE_ON there.
- If the stored value is out of range, say 5 before any clamp, isOn is false. toggle then tries MODE_ON; in game that is allowed, so the value becomes 1, which is what a clamp would produce anyway.
- canSelect with 2 or -1 returns false before getStatus is consulted, since getStatus would otherwise answer 1 for any non-zero mode in game.

Worked example, in game with none of the three blocking conditions and a stored 1. toggle computes isOn as true and asks setOn(false). canSelect(0) calls getStatus(0, …), which falls through the three checks and returns 1. setMode(0) stores 0 * -168053801, and toggle returns getCurrentValue, which reads 0. A second toggle asks for MODE_ON; getStatus(1, …) returns 1 in game, so the value goes back to 1.

Same state, but stateSetting.getStateIndexed returns MODE_ON. getStatus(0, …) returns 2, canSelect(0) is false, setOn(false) returns false, and toggle returns 1 with the stored value untouched. Today a caller using setMode(0) directly in this state would store 0 and clampValue would keep it.

The class comment gains a sentence describing these helpers. No existing comment becomes false. The isAvailable comment still correctly compares isAvailable with isEnabled, and the new method is named setOn rather than setEnabled so it is not confused with isEnabled, which reports being in game rather than being on.

Tests should pin down four behaviours:

- In game with nothing blocking, toggle alternates 1, 0, 1.
- With any one of the three blocking conditions, setOn(false) returns false and the value stays 1.
- Outside the game, setOn(true) and setOn(false) both return false.
- canSelect rejects values other than 0 and 1.

They should also confirm that getValueFor after a toggle reports the new value, since that is what ClientSettings writes out.

@@ -4,7 +4,9 @@
  * not ClientState2.inGame, and they reset anything other than 0 or 1 to the default. Outside the
  * game, the status, state, level and mode queries answer 3. In game they answer 2 for MODE_OFF
  * when any of three other owner settings matches, and 1 otherwise. Static helpers store a boolean
- * flag and queue a name message packet.
+ * flag and queue a name message packet. Callers can ask whether a mode may be chosen right now,
+ * and can switch or flip the setting; both only take effect when the status queries would answer
+ * 1 for the wanted mode.
  */
 public class ToggleSetting extends RegionOrigin {
 	public static final int MODE_ON = 1;
@@ -45,6 +47,13 @@
 
 	public int getCurrentValue() {
 		return 192802791 * this.value;
+	}
+
+	/**
+	 * True when the value held is MODE_ON; an out-of-range value counts as not on.
+	 */
+	public boolean isOn() {
+		return this.getCurrentValue() == ToggleSetting.MODE_ON;
 	}
 
 	public int getStoredValue() {
@@ -79,6 +88,16 @@
 	}
 
 	/**
+	 * Flips between MODE_ON and MODE_OFF and returns the value now held. Outside the game, or when
+	 * another owner setting blocks the other mode, nothing changes and the current value is
+	 * returned.
+	 */
+	public int toggle() {
+		this.setOn(!this.isOn());
+		return this.getCurrentValue();
+	}
+
+	/**
 	 * This runs the same steps as clampValue and refresh.
 	 */
 	public void syncValue() {
@@ -95,6 +114,20 @@
 	@Override
 	int getMaxValue() {
 		return 1;
+	}
+
+	/**
+	 * Stores MODE_ON or MODE_OFF as asked and returns true, or leaves the value alone and returns
+	 * false when canSelect refuses that mode.
+	 */
+	public boolean setOn(boolean on) {
+		int target = on ? ToggleSetting.MODE_ON : ToggleSetting.MODE_OFF;
+		if(!this.canSelect(target)) {
+			return false;
+		}
+
+		this.setMode(target);
+		return true;
 	}
 
 	@Override
@@ -217,6 +250,19 @@
 		return this.owner.getOwner(1708745662) == ClientState2.inGame;
 	}
 
+	/**
+	 * Tells whether mode could be stored right now: only in game, and MODE_OFF only while none of
+	 * the three owner settings checked by getStatus blocks it. Values other than MODE_ON and
+	 * MODE_OFF are never selectable.
+	 */
+	public boolean canSelect(int mode) {
+		if(mode != ToggleSetting.MODE_ON && mode != ToggleSetting.MODE_OFF) {
+			return false;
+		}
+
+		return this.getStatus(mode, (byte)0) == 1;
+	}
+
 	@Override
 	int defaultValue(byte unused) {
 		// MODE_ON is also what the clamp methods force outside the game, so a reset always yields
